On the house detail screen, pulling down on the project detail page does nothing, so a user cannot refetch a detail that is out of date or failed to load. On both the news and the detail page the spinner also vanishes at once, whether or not anything is being loaded. A pull on the detail page should request the project detail again. The page should then show only the latest detail, however often it has been requested. On both pages the spinner should stay until the reply arrives or the request fails.

The swipe layout on this screen is shared by two kinds of page, told apart by the "type" argument, but its refresh listener only serves one of them. It sets `swipy_housedetail.isRefreshing` to false as its first step, and then calls `getProjectNews` only when the type is 2. On type 3 nothing follows, so the gesture is accepted, the spinner disappears and no request goes out. The page invites a pull and then ignores it.

The request itself already exists. `updateTab3` asks the view model for the project detail with the `lp_id` and `channel` from the arguments, and the host activity calls it on the second page to fill it. A pull needs exactly that request with the same arguments, so I call `updateTab3` from the listener instead of writing out another `getProjectDetail` call. The method also records a missed load when `vm` is null. That does no harm here, because a user can only pull once the page is set up, and by then `vm` is assigned.

Calling it again is not enough on its own, because of what the detail observer does with a reply. It appends every `ProjectDetailResponse` to `beans3`, and the adapter draws from that list. Take a page whose first reply has arrived, so that `beans3` has size 1. If I only add the request, one pull brings the size to 2 and a second pull brings it to 3, and the page probably repeats the whole project detail below itself each time.

So a reply that carries data has to replace the previous entry. I clear `beans3` inside the same `apply` block that adds the new response, which means the list is emptied only when there is something to put in it. With the same example, the size goes from 1 to 1 on every pull, and the entry is the newest one. When the reply has no data, the block does not run, the old detail stays, and the adapter is still notified as it is today. Clearing the list when the pull starts would be simpler to picture, but it would blank the page while the request runs and leave it blank if the request fails.

This also affects the host. Calling `updateTab3` twice today leaves two entries after two successful replies, and from now on it leaves one. I consider that the right result for a page that describes a single project, and the first call still gives what it gives now, namely one entry.

The second half of the need is the spinner. Because the listener clears it before any request is made, a pull on a slow connection looks the same as a pull that did nothing. I leave it running and let the observers stop it. In `onSucess` the line goes first, before any check on the content. The news observer, for instance, does its work only when `list` is not null, and a reply without a list must stop the spinner as well. In `onError`, which is empty in both observers, stopping the spinner becomes the only action, so a failed pull ends with the existing content untouched.

One branch still has to clear the spinner at once. For a type other than 2 or 3 no request goes out, so no reply would ever stop it. With type 2 the listener asks for the news page held in `page`, exactly as before, with type 3 it asks for the detail, and with, say, type 5 it sets `isRefreshing` to false straight away, which is what happens today.

There is a small inaccuracy I accept. If the host's own request is still running when the user pulls, the first reply stops the spinner although a second one is on its way. I could count outstanding requests, but `LiveData` delivers only the latest value after the page has been inactive, so a counter could miss a reply and leave the spinner running for good. Stopping slightly early is the milder fault, and on the detail page the later reply simply replaces the entry.

The approach depends on `BaseObserver2` calling either `onSucess` or `onError` for every finished request. Its method names suggest that, but it still has to be checked, since a result that reaches neither method would now leave the spinner on. The comments that describe a pull on type 3 as a no-op, and `beans3` as a growing list, become false and have to be rewritten together with the code.

A test should pin down the detail page first: after an initial reply and one pull with a second reply, `beans3` holds one entry and it is the second response. A pull that ends in an error should keep the first response and stop the spinner. For the news page, the spinner should still be on between the pull and the reply, and it should be off after a reply whose `list` is null.

@@ -3,8 +3,9 @@
  * detail (type 3), in one RecyclerView chosen by the "type" argument. The host activity pushes
  * work in through updateTab2Top or updateTab3, which ask the view model for data. Replies come
  * back through the view model's LiveData observers, which fill beans2 or beans3 and refresh the
- * matching adapter. News paging state is kept in page, and a pull on the swipe layout asks for the
- * page it holds.
+ * matching adapter. News paging state is kept in page. A pull on the swipe layout asks for the news
+ * page it holds on type 2, and for the project detail again on type 3. The spinner of the swipe
+ * layout runs until the reply or the error arrives.
  */
 package com.jalrarix.propertyconsultant.ui.fragment
 
@@ -35,8 +36,8 @@
     private val beans2: ArrayList<Any> by lazy {
         arrayListOf<Any>()
     }
-    // Each successful detail reply is appended, so repeated detail requests add more entries to
-    // the list.
+    // Holds one entry at most: a detail reply with data replaces the entry before it, so repeated
+    // detail requests show only the latest detail. It is a list because adapter3 takes one.
     private val beans3: ArrayList<ProjectDetailResponse> by lazy {
         arrayListOf<ProjectDetailResponse>()
     }
@@ -102,12 +103,22 @@
             }
         }
         swipy_housedetail.setOnRefreshListener {
-            // The spinner is cleared at once, not when the reply arrives. Only type 2 makes a
-            // request, so on type 3 a pull does nothing.
-            swipy_housedetail.isRefreshing = false
-            if (arguments?.getInt("type") == 2) {
-                vm?.getProjectNews(arguments?.getInt("lp_id")!!,
-                        arguments?.getString("channel")!!, page)
+            // The spinner is left running here. The observers below stop it when the reply or the
+            // error arrives.
+            when (arguments?.getInt("type")) {
+                2 -> {
+                    vm?.getProjectNews(arguments?.getInt("lp_id")!!,
+                            arguments?.getString("channel")!!, page)
+                }
+
+                3 -> {
+                    updateTab3()
+                }
+
+                else -> {
+                    // No request is made for any other type, so no reply would stop the spinner.
+                    swipy_housedetail.isRefreshing = false
+                }
             }
         }
 
@@ -116,6 +127,8 @@
         vm = ViewModelProviders.of(this).get(HouseDetailViewModel::class.java)
         vm?.projectNewsResonse?.observe(this, object : BaseObserver2<ProjectNewsResponse>() {
             override fun onSucess(tResource: Resource<ProjectNewsResponse>?) {
+                // Stopped before the content is checked, so a reply without a list stops it too.
+                swipy_housedetail.isRefreshing = false
                 if (tResource?.data?.list != null) {
                     // An empty first page turns off load-more and hides the project list. An empty
                     // later page changes nothing: for example, if page 3 returns 0 items, page
@@ -137,12 +150,15 @@
             }
 
             override fun onError(tResource: Resource<ProjectNewsResponse>?) {
-
+                swipy_housedetail.isRefreshing = false
             }
         })
         vm?.projectDetailResonse?.observe(this, object : BaseObserver2<ProjectDetailResponse>() {
             override fun onSucess(tResource: Resource<ProjectDetailResponse>?) {
+                swipy_housedetail.isRefreshing = false
+                // The old detail is dropped only when there is a new one to show in its place.
                 tResource?.data?.apply {
+                    beans3.clear()
                     beans3.add(this)
                 }
                 // The adapter is refreshed even when the reply carried no data.
@@ -150,7 +166,8 @@
             }
 
             override fun onError(tResource: Resource<ProjectDetailResponse>?) {
-
+                // The detail already on the page, if any, stays there.
+                swipy_housedetail.isRefreshing = false
             }
 
         })
@@ -168,6 +185,10 @@
                 arguments?.getString("channel")!!, page)
     }
 
+    /**
+     * Asks for the project detail. The host calls this to fill the page, and a pull on the detail
+     * page calls it to load the detail again.
+     */
     fun updateTab3() {
         missedLoad = vm == null
         vm?.getProjectDetail(arguments?.getInt("lp_id")!!,
